The base class for the percent-to-temperature strategies only works in one direction. It can describe which temperature a percentage stands for, but it cannot say which percentage belongs to a known temperature. Code that starts from a set temperature and needs the matching position has to invert the three segments itself and can easily get the joints or an empty range wrong.

Please let the class answer that question for a given context, as a fraction from 0 to 1. Temperatures outside the range should give the nearest end, and a range without width should give the middle. Existing percent-to-temperature results must stay as they are.

Today params turns a context into slopes, offsets and trigger temperatures, and all of them serve the direction from percent to temperature. A strategy picks a segment by percent and probably evaluates slope times percent plus offset. Nothing in these lines goes the other way, although the breakpoint comment already describes a mapping that can be inverted: [0, X1] goes to a..leftTrigger, [X1, X3] goes to leftTrigger..rightTrigger, and the last segment goes to rightTrigger..b.

The need arises whenever the temperature is known first, for instance when a control has to be placed at a setpoint that already exists. A caller can fetch the Parameters and do the algebra alone, but then the caller must choose the segment by temperature instead of by percent and handle a slope of 0. That knowledge belongs beside params, because params decides where the segments begin and how steep they are.

I add a public method, percentForTemperature, to the base class. It takes the same context as params plus a temperature, so SegmentedLinearStrategy inherits it. I leave Parameters as the plain data container it is. SegmentedLinearStrategy opens a with block on the result of params, and a new member on Parameters could take precedence over an equally named member of the strategy inside that block. A method on the base class leaves the receiver of that block unchanged.

The obvious formula for the inverse is temperature minus offset, divided by slope. I prefer to start each segment from its lower joint: the percent at the joint, plus the distance from the joint temperature divided by the slope. The two forms are algebraically equal because the offsets make the segments meet. The second form is exact at the joints, since a temperature equal to leftTrigger adds 0 to X1 and a temperature equal to rightTrigger adds 0 to X3. With the offset form, rounding could leave those results slightly off. The strict comparisons assign each joint to the segment that starts there.

Take the heating range 10..30 as an example, where the triggers are 17.5 and 22.5. The present code yields a central slope of about 10.87 and a central offset of about 14.565, so 0.5 maps to about 20, but there is no call that turns 20 back into 0.5. With the new method, 20 lies in the central segment and gives 0.27 + 2.5 / 10.87, which is about 0.5. A temperature of 25 lies in the last segment and gives 0.73 + 2.5 / 27.78, which is about 0.82.

Temperatures outside the range need a decision, because the outer segments would simply extrapolate. In the same range, 35 comes out at about 1.18 before limiting, which is not a position on the percent axis. I therefore limit the result with coerceIn, so 35 gives 1 and 5 gives 0. This also absorbs a last-digit rounding error at the upper end.

A range without width is the other special case. The existing comment says that a zero span makes every slope 0, so dividing would yield NaN or an infinity. For the range 10..10 and a temperature of 10, the division would be 0 by 0. Every percent stands for the same temperature there, so no answer is more correct than another, and I return X2, the middle of the axis. I test centralSlope with <= 0.0, so a range whose bounds are swapped gets the same neutral answer instead of one derived from descending segments.

The assignments in params stay as they are, so the existing direction keeps its results. Only comments around them change. The worked example about the meeting offsets gives numbers without naming the range behind them, so I state that it is 10..30 when heating, and I explain that the inverse depends on the segments meeting. The zero span comment also says what follows for the inverse. It still has to be checked that SegmentedLinearStrategy switches segments at X1 and X3, because a round trip only holds if it does.

Tests should pin down the joints first: in the heating range 10..30, 17.5 must give X1 and 22.5 must give X3. One temperature inside each segment should follow, then one below and one above the range, and finally the range 10..10. A cooling context deserves its own case, because its triggers for 10..30 are 22.55 and 25.21, so 20 falls in the first segment and gives about 0.215. A round trip through the strategy, compared with a small tolerance, would tie both directions together.

@@ -1,5 +1,12 @@
 package com.mimerio.aristonnet.presentation.infrastructure
 
+/**
+ * Base for the strategies that translate between a percentage and a temperature.
+ *
+ * The mapping consists of three straight segments: one below the comfort band, one across it and
+ * one above it. [params] computes the segments for a context, and [percentForTemperature] follows
+ * them backwards, from a temperature to its percentage.
+ */
 open class PercToStrategyBase {
 
     companion object {
@@ -15,6 +22,9 @@
         /**
          * These are breakpoints on the percent axis. [0, X1] maps to a..leftTrigger, [X1, X3] maps
          * to leftTrigger..rightTrigger, and [X3, X4] maps to rightTrigger..b.
+         *
+         * The inverse mapping uses the same breakpoints: X1 is the percent of leftTrigger and X3
+         * is the percent of rightTrigger. X2 is the middle of the axis.
          */
         const val X0 = 0.0;
         const val X1 = 27.0/100.0
@@ -54,6 +64,8 @@
         val b = context.range.upperBound.toDouble()
 
         // A zero span puts both triggers at a and makes every slope 0.
+        // The mapping has no inverse in that case, so percentForTemperature must not
+        // divide by the slopes.
         val S = b - a
 
         val retVal = Parameters()
@@ -72,11 +84,42 @@
         retVal.rightSlope = (b - retVal.rightTrigger)/(X4 - X3)
         retVal.centralSlope = ((retVal.rightTrigger - retVal.leftTrigger)/(X3 - X1))
         retVal.leftOffset = a
-        // The offsets make the segments meet: 10.87 * 0.73 + 14.565 ≈ 22.5 and 27.78 * 0.73 + 2.22
-        // ≈ 22.5. Both equal rightTrigger.
+        // The offsets make the segments meet. For the range 10..30 when heating, the triggers are
+        // 17.5 and 22.5: 10.87 * 0.73 + 14.565 ≈ 22.5 and 27.78 * 0.73 + 2.22 ≈ 22.5. Both equal
+        // rightTrigger. percentForTemperature depends on this, because it starts each segment
+        // from the joint with the previous one.
         retVal.centralOffset = retVal.leftTrigger - retVal.centralSlope*X1
         retVal.rightOffset = b - retVal.rightSlope*X4
 
         return retVal
     }
+
+    /**
+     * TEMPERATURE to PERCENT, the inverse of the mapping that [params] describes.
+     *
+     * The result is a fraction between X0 and X4, like the breakpoints. A temperature outside the
+     * range of the context gives the nearest end. If the range has no width, every percent stands
+     * for the same temperature and the result is X2.
+     */
+    fun percentForTemperature(context: IPercToTempStrategyContext, temperature: Double): Double
+    {
+        val p = params(context)
+
+        // empty (or reversed) range: there is no rising segment to follow back.
+        if (p.centralSlope <= 0.0) return X2
+
+        // Each segment is measured from its lower joint, so that the triggers
+        // give exactly X1 and X3.
+        val percent = when {
+            temperature < p.leftTrigger ->
+                X0 + (temperature - p.leftOffset)/p.leftSlope
+            temperature < p.rightTrigger ->
+                X1 + (temperature - p.leftTrigger)/p.centralSlope
+            else ->
+                X3 + (temperature - p.rightTrigger)/p.rightSlope
+        }
+
+        // the outer segments extrapolate beyond the range.
+        return percent.coerceIn(X0, X4)
+    }
 }
